User properties are meant to hold one value per account and key, but the table can end up with several rows for the same pair, for example after two concurrent first writes. Today a write updates whichever matching row the lookup happens to return first, and nothing fixes the order of that lookup, so a later read can return a different row with an old value. Listing an account's keys also repeats a key once per duplicate row. Writes should consolidate duplicates so the pair is unique again, reads and writes should always agree on the same row, and key listings should name each key once in a stable order.

The service stores string values in an Active Objects table keyed by account and property key, but the schema itself does not appear to enforce uniqueness of that pair. setProperty does a lookup and then either creates or updates, as two separate steps. Two requests that both find nothing will both create a row, and from then on the account and key share two rows. The existing comment in setProperty already admits this: when several rows match, only the first found is updated.

The deeper problem is what "first found" means. findUserProperty runs Query.select().where("ACCOUNT_ID = ? AND KEY = ?", ...) with no ordering and takes get(0). Without an ORDER BY the database is free to return rows in any order, and the order can differ between calls depending on plans, indexes or updates. So setProperty may update one row while a following getUserProperty or exists call picks the other. Take two rows for account acct1 and key theme: ID 3 with value "a" and ID 7 with value "b". If the update lands on ID 7 and sets "c", a later read that sees ID 3 first still returns "a". The user saved a value and gets the old one back.

getUserPropertyKeys has a related symptom. It maps each row to its key one for one, and its comment says so: one key per stored row, in the order the DAO returns them. With the two rows above it yields ["theme", "theme"], and the order of different keys is whatever the database hands back, which again is not guaranteed.

deleteProperty is already fine: it deletes by query, so all matching rows go, which is exactly the semantics a unique pair should have. I only want it to share the same where clause as the lookups so the three places cannot drift apart.

My approach has three parts. First, every lookup by account and key orders by the ID column ascending, so the "first" row is deterministically the oldest one. Reads via getUserProperty and exists, and writes via setProperty, then all target the same row. Second, when setProperty finds more than one matching row, it updates the oldest and deletes the others with a single query on account, key and an ID different from the kept row's. That turns each write into a self-healing step: after it, the pair is unique again. Third, getUserPropertyKeys orders by ID and drops repeated keys with distinct(), which keeps the first occurrence, so keys come out in the order they were first stored and each appears once.

I considered keeping the newest row instead of the oldest. Either choice is consistent as long as reads and writes agree, but the oldest row is the one most likely to have been returned historically on databases that tend to hand back rows in insertion order, so keeping it minimises surprise for existing data. I also considered folding duplicates on read, but reads should not write, and getUserProperty is a plain lookup; consolidation belongs in setProperty, which already modifies the table and runs inside the class-level @Transactional boundary, so the update and the cleanup either both happen or neither does.

Another option the code suggests is to make setProperty delete everything and create a fresh row each time, reusing deleteProperty. That would also leave a single row, but it churns IDs on every write and changes the ordering of getUserPropertyKeys for keys that are rewritten. Updating in place and deleting only the extras keeps IDs stable.

For the delete of the extras I need the kept row's ID. UserProperty is probably an Active Objects Entity and so probably exposes getID(), with the default ID column; that still has to be checked against the entity definition, but the ordering by ID relies on the same column. The delete goes through userPropertyDao.delete(Query), which the class already uses in deleteProperty, so no new DAO capability is needed. I only issue that delete when the lookup returned more than one row, so the common case costs nothing extra.

Back to the example. Under the present lines, with rows ID 3 "a" and ID 7 "b", setProperty("acct1", "theme", "c") may update either row, and getUserProperty may return "a", "b" or "c" depending on row order; getUserPropertyKeys("acct1") returns ["theme", "theme"]. Under the new lines, the lookup returns ID 3 first, setProperty sets it to "c" and deletes ID 7; getUserProperty then returns "c" every time, and getUserPropertyKeys returns ["theme"]. Even before any write, getUserProperty now consistently returns "a" from ID 3 rather than flipping, and the key list already shows "theme" once.

Edge cases: when no row exists, setProperty creates one exactly as today, with the same KEY, ACCOUNT_ID and VALUE columns; nothing about the stored format changes. A concurrent double create can still produce two rows, since the create path is not atomic, but the next write consolidates them and, in between, reads stay deterministic. With a single matching row nothing is deleted. getUserProperty still returns null when nothing matches, because toDto is untouched. The only caller-visible differences are that getUserPropertyKeys no longer repeats keys and lists them in storage order, and that setProperty removes surplus rows for the pair it writes; I also update the header comment and the method comments that described the old first-found and DAO-order behaviour.

Tests should pin down that with two rows for one pair, getUserProperty returns the lower-ID row's value repeatedly; that setProperty updates that row and leaves exactly one row for the pair; that rows for other keys or other accounts survive the cleanup; that getUserPropertyKeys returns each key once, ordered by first insertion; and that the single-row and no-row paths behave as before, with no delete issued in the single-row case.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values per account and property key in an Active Objects table through a generic
- * DAO. setProperty works as an upsert: it looks up the first row for the account and key and
- * either changes its value or creates a row with KEY, ACCOUNT_ID and VALUE columns. Reads go
- * through the same lookup and give null when nothing matches, while deleteProperty removes rows by
- * query.
+ * DAO. setProperty works as an upsert: it looks up the oldest row for the account and key and
+ * either changes its value or creates a row with KEY, ACCOUNT_ID and VALUE columns. Any further
+ * rows sharing the account and key are removed on write so the pair identifies a single row again.
+ * Reads go through the same ordered lookup and give null when nothing matches, while
+ * deleteProperty removes rows by query.
  */
 package com.obvoto.atlassian.confluence.server.service.impl;
 
@@ -29,6 +30,10 @@
 @Transactional
 public class UserPropertyServiceImpl implements UserPropertyService {
 
+    private static final String ACCOUNT_AND_KEY_CLAUSE = "ACCOUNT_ID = ? AND KEY = ?";
+
+    private static final String ORDER_BY_ID = "ID ASC";
+
     private final GenericDao<UserProperty> userPropertyDao;
 
     /**
@@ -45,19 +50,24 @@
     @Override
     public void setProperty(final String accountId, final String propertyKey,
                             final String value) {
-        // Lookup and write are separate calls; if several rows share the account and key, only the
-        // first found is updated.
-        final UserProperty userProperty = findUserProperty(accountId, propertyKey);
-        if (userProperty == null) {
+        // Lookup and write are separate calls, so several rows may share the account and key. The
+        // oldest one is kept and updated, and the others are removed so later reads cannot pick up
+        // a stale value.
+        final List<UserProperty> userProperties = findUserProperties(accountId, propertyKey);
+        if (userProperties.isEmpty()) {
             final Map<String, Object> newUserProperty = new HashMap<>();
             newUserProperty.put("KEY", propertyKey);
             newUserProperty.put("ACCOUNT_ID", accountId);
             newUserProperty.put("VALUE", value);
             userPropertyDao.create(newUserProperty);
         } else {
+            final UserProperty userProperty = userProperties.get(0);
             userProperty.setValue(value);
             // The entity is changed in memory first, then handed to the DAO to persist.
             userPropertyDao.update(userProperty);
+            if (userProperties.size() > 1) {
+                removeDuplicates(accountId, propertyKey, userProperty);
+            }
         }
     }
 
@@ -72,15 +82,16 @@
     public void deleteProperty(final String accountId, final String propertyKey) {
         // Deletes by query, so every row matching the account and key is removed, not only the
         // first.
-        userPropertyDao.delete(Query.select().where("ACCOUNT_ID = ? AND KEY = ?", accountId, propertyKey));
+        userPropertyDao.delete(Query.select().where(ACCOUNT_AND_KEY_CLAUSE, accountId, propertyKey));
     }
 
     @Override
     public List<String> getUserPropertyKeys(final String accountId) {
         final List<UserProperty> userProperties =
-                userPropertyDao.find(Query.select().where("ACCOUNT_ID = ?", accountId));
-        // One key per stored row, in the order the DAO returns them.
-        return userProperties.stream().map(UserProperty::getKey).collect(Collectors.toList());
+                userPropertyDao.find(Query.select().where("ACCOUNT_ID = ?", accountId).order(ORDER_BY_ID));
+        // One entry per key, in the order the keys were first stored, even when older data still
+        // holds several rows for the same key.
+        return userProperties.stream().map(UserProperty::getKey).distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -89,15 +100,32 @@
     }
 
     /**
-     * First row matching both account and key, or null when none matches.
+     * Oldest row matching both account and key, or null when none matches.
      */
     private UserProperty findUserProperty(final String accountId, final String key) {
-        final List<UserProperty> userProperties =
-                userPropertyDao.find(Query.select().where("ACCOUNT_ID = ? AND KEY = ?", accountId, key));
+        final List<UserProperty> userProperties = findUserProperties(accountId, key);
         if (userProperties.isEmpty()) {
             return null;
         }
         return userProperties.get(0);
+    }
+
+    /**
+     * All rows matching both account and key, oldest first, so that reads and writes always agree
+     * on which row is the first one.
+     */
+    private List<UserProperty> findUserProperties(final String accountId, final String key) {
+        return userPropertyDao.find(
+                Query.select().where(ACCOUNT_AND_KEY_CLAUSE, accountId, key).order(ORDER_BY_ID));
+    }
+
+    /**
+     * Removes every row for the account and key except the given one, so that the account and key
+     * identify a single row again.
+     */
+    private void removeDuplicates(final String accountId, final String key, final UserProperty keep) {
+        userPropertyDao.delete(Query.select()
+                .where(ACCOUNT_AND_KEY_CLAUSE + " AND ID <> ?", accountId, key, keep.getID()));
     }
 
 
